Emptying the search box clears the list, but the last searched text is kept. Returning to the screen, or an update callback, then searches for that text again and can refill the list under an empty box. The tvRequest view also stays as the last results left it. An emptied box should mean no active search: nothing re-sent, tvRequest hidden, until the user types again.

The cause is in how onTextChanged treats its two cases. For non-empty text it calls serachApi and stores the text in query. For empty text it disposes searchApiDisposable, clears postList and notifies the adapter, but it never touches query. The field therefore keeps the last non-empty text, and both onNeedUpdate and onRestart pass that field to serachApi. Disposing the pending request only protects against a reply that is already on its way. It does nothing against a new request for the same old text.

Suppose the user types "pray", deletes it all, leaves the app and comes back. Under the present lines query is still "pray" when onRestart runs, so serachApi("pray") is called and, when online, its posts probably fill the list again while the box is empty. With the new lines query is null at that point, the let block in onRestart is skipped, and the list stays empty. If the user then types "h", the non-empty branch sets query to "h", and later refreshes work for that text as they do now.

I want query to be null whenever there is no active search, because onRestart already reads null as "nothing to refresh". The alternative is to check the text of the search box in both refresh paths, but that leaves a stale value in the field and asks every future reader of query to remember the same check. Resetting the field has one consequence: onNeedUpdate uses query!!, which would throw if the callback arrived after the box was emptied, perhaps from an action on a post that finishes late. It therefore has to use the same safe call as onRestart, and skipping the request is the right result there, since no search is left to refresh.

The empty case also leaves tvRequest alone. It is probably made visible when a search returns posts, so after clearing it would remain on screen with nothing beneath it. Setting it to View.GONE belongs to the same reset. With that, the empty case has five steps that must happen together, so I put them in a small private function, clearSearch, and let the watcher call it. The comments on query and in onRestart also need to say that null now covers an emptied box as well as a screen where nothing has been typed yet.

A test should type a text, empty the box, and then trigger onRestart and onNeedUpdate in turn, checking that neither sends a request nor throws, that postList stays empty and that tvRequest is gone. A second case should type a new text after clearing and check that both refresh paths send that new text. SearchTest launches this activity together with the profile screen that is started next, and navigation is not affected by this change.

@@ -33,13 +33,15 @@
 import kotlinx.android.synthetic.main.activity_search_my_post.*
 
 class SearchMyPostActivity : BaseActivity(), NeedUpdateListener {
-    // Holds the last non-empty search text and stays null until the first character is typed.
+    // Holds the text of the active search. It is null while the search box is empty, both before
+    // the first character is typed and after the box has been emptied again.
     var query: String? = null
 
 
     override fun onNeedUpdate() {
-        // Sends the last searched text again so the list is refreshed.
-        serachApi(query!!)
+        // Sends the active search text again so the list is refreshed. An update that arrives
+        // after the box was emptied has no search to refresh.
+        query?.let { serachApi(it) }
     }
 
 
@@ -125,13 +127,22 @@
                 serachApi(s.toString())
                 query = s.toString()
             } else if (s.length == 0){
-                // Disposing here drops a reply that is still in flight, so a late answer cannot
-                // refill the cleared list.
-                searchApiDisposable?.dispose()
-                postList.clear()
-                rvSearchPost.adapter?.notifyDataSetChanged()
+                clearSearch()
             }
         }
+    }
+
+    // Ends the active search and leaves the screen without results.
+    private fun clearSearch() {
+        // Forgetting the text keeps onNeedUpdate and onRestart from searching for it again and
+        // refilling the list while the box is empty.
+        query = null
+        // Disposing here drops a reply that is still in flight, so a late answer cannot
+        // refill the cleared list.
+        searchApiDisposable?.dispose()
+        postList.clear()
+        rvSearchPost.adapter?.notifyDataSetChanged()
+        tvRequest.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -143,7 +154,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // nothing to refresh until a search has been made
+        // nothing to refresh while the search box is empty
         query?.let { serachApi(it) }
     }
 }
